Sorting the file system table by state, disk group, volume, size or usage leaves rows that share that value in no particular order. With several file systems on the same disk group, or all of them mounted, the user cannot predict where a row lands, and toggling the direction can shuffle them again. Rows that tie on the chosen column should always be listed by mount point, A to Z.

The model's sort copies the list to an array, runs Sort.qSort with this object as the comparator, and refills the list. compare switches on m_sortedIndex and returns the result of comparing a single field. For columns such as STATE or DISK_GROUP, many rows share a value, so compare returns 0 for them. A quick sort gives no promise about the relative order of equal elements, so those rows come out in whatever order the partitioning leaves. That order depends on the current list contents, and since sort writes its result back into the same list, the next sort starts from a different order. The rows inside a group therefore drift from one click to the next. This is a real gap in what the table offers the user.

The fix is to give compare a secondary key. The mount point is the obvious choice. It is the first column, it is what users identify a file system by, and the MOUNT_POINT case already holds the rule for comparing it: trim, treat null as empty, compare strings. I move that rule into a small private helper so the MOUNT_POINT case and the tie-break share one definition and cannot disagree about nulls or trimming. I considered letting the tie-break follow m_bAscending by reusing the already swapped ofs1 and ofs2, but a group of mounted file systems listed Z to A just because the state column is descending would look odd. So the tie-break uses the original obj1 and obj2 and is always ascending.

The tie-break applies only when compareValue is 0 and the sorted column is not MOUNT_POINT. Equal mount points need nothing further. A column index without a case still leaves compareValue at -1, so that path is unchanged. For USED, two rows whose total and free sizes are both zero both produce NaN, and Double.compareTo treats two NaNs as equal, so they also fall through to mount point order instead of landing arbitrarily. Nothing outside compare changes: sort, the toggling logic, m_sortingStatus and getData keep their behaviour, and callers constructing the model see the same columns and data.

Take two mounted file systems with mount points /u02 and /u01, in that list order, sorted by STATE. Today compare returns 0 for the pair, and the result is whatever qSort leaves, which may be /u02 then /u01. With the tie-break, compare(/u02, /u01) returns a positive value from comparing "/u02" with "/u01", so /u01 comes first. Sorting the same column again, now descending, still lists /u01 before /u02 because the tie-break ignores direction. Sorting by SIZE with 1 T and 1024 G gives 1024.0 for both in GB, so they tie and are ordered by mount point in either direction.

A test should sort a list with repeated states and disk groups in both directions and check that rows within each group are in ascending mount point order. It should cover a null mount point, which should come first within its group. It should also check that sorting by MOUNT_POINT itself still respects the direction toggle.

@@ -414,10 +414,7 @@
     switch(m_sortedIndex)
     {
     case MOUNT_POINT :
-      // A null mount point is treated as an empty string, so it sorts first in ascending order.
-      String mountPoint1 = ofs1.getMountPoint() == null ? "" : ofs1.getMountPoint().trim();
-      String mountPoint2 = ofs2.getMountPoint() == null ? "" : ofs2.getMountPoint().trim();
-      compareValue = (mountPoint1.compareTo(mountPoint2));
+      compareValue = compareMountPoints(ofs1, ofs2);
       break ;
 
     case STATE :
@@ -450,6 +447,25 @@
       compareValue = (new Double(usedSize1).compareTo(new Double(usedSize2)));
       break;
     }
+
+    // Rows that tie on any other column are ordered by mount point, always ascending whatever the
+    // direction of the sorted column, so equal rows keep a predictable order instead of the
+    // arbitrary one left by the quick sort.
+    if(compareValue == 0 && m_sortedIndex != MOUNT_POINT)
+    {
+      compareValue = compareMountPoints((UsmcaOFSOptions)obj1, (UsmcaOFSOptions)obj2);
+    }
     return compareValue ;
   }
+
+  /**
+   * Compares the trimmed mount points of two file systems.
+   */
+  private int compareMountPoints(UsmcaOFSOptions ofs1, UsmcaOFSOptions ofs2)
+  {
+    // A null mount point is treated as an empty string, so it sorts first in ascending order.
+    String mountPoint1 = ofs1.getMountPoint() == null ? "" : ofs1.getMountPoint().trim();
+    String mountPoint2 = ofs2.getMountPoint() == null ? "" : ofs2.getMountPoint().trim();
+    return mountPoint1.compareTo(mountPoint2);
+  }
 }
